A task on the ALI platform keeps its cached STS credentials for good: once `expiration` holds any value, the token step returns without fetching, even when that time has long passed. An upload that is paused or retried later then goes ahead with dead credentials. Credentials that have expired or are about to expire should be fetched again. Credentials that are still valid should be reused as today.

In the `UploadPlatform.ALI` branch, the early return depends on two conditions. An image or audio task returns when `expire` is not empty, and any task returns when `expiration` is not empty. The case2 comment speaks of an existing valid token, but the code only checks that the string is present. The header comment says the STS fields are saved through the DAO, so a task picked up much later probably still carries its old `expiration`. It then returns early with credentials that the storage service should reject.

I want the second condition to ask whether the credentials are still usable. The alternative is to clear `expiration` wherever an upload fails, but that costs a failed upload first and spreads the rule into other code. This step already decides between reuse and fetching, so the check belongs here. I also want a margin of five minutes, because credentials with only seconds left would pass a plain comparison and then lapse during the transfer.

The format of `expiration` is an assumption: STS normally returns UTC times such as `2024-01-01T00:00:00Z`, and the exact string from this server still has to be checked. A value that does not parse therefore counts as usable, which is what happens to it today. Parsing with a `ParsePosition` gives null on a mismatch, so an odd value cannot make this step throw. I use `SimpleDateFormat` because `java.time` may be missing on older Android versions, and I create it per call because it is not thread-safe. I leave the `expire` condition alone, since nothing here shows whether that value is a point in time or a duration. An image or audio task with a non-empty `expire` therefore still returns early, whatever its `expiration` says.

Take a video task with `expiration` set to `2024-01-01T00:00:00Z` while the clock reads 02:00 UTC that day. At present the string is not empty, so the step returns. With the new check the remaining time is minus two hours, which is below the margin, so the step goes on to fetch. If `expiration` is `2024-01-01T03:00:00Z` instead, one hour remains and the step returns early both before and after. A value such as `1704067200` does not match the pattern, so it also still returns early.

Callers will notice that a task with stale credentials now makes a request, so it can fail with the exceptions the header comment lists where it used to return quietly. The fetch also replaces the stored token and STS fields, so whether a partly finished upload can resume with the new values still has to be checked. Tests should pin down a past time, a time inside the margin, a time well ahead, an empty string and an unparseable string. They should also cover an image task with `expire` set and a past `expiration`, which must not fetch.

@@ -1,6 +1,7 @@
 /*
- * Makes sure a non-IM task holds an upload token, fetching one only when none is cached. A cached
- * QI_NIU token, or cached ALI expire or expiration values, return early. Otherwise the file type
+ * Makes sure a non-IM task holds an upload token, fetching one only when no usable one is cached.
+ * A cached QI_NIU token, a cached ALI expire value on an image or audio task, or cached ALI STS
+ * credentials that are not expired or about to expire, return early. Otherwise the file type
  * picks the request path and the response code is checked. The token and STS fields are then
  * copied onto the task and saved through the DAO. A failed code throws IllegalArgumentException,
  * and missing data or a missing token throws NullPointerException.
@@ -10,6 +11,31 @@
 import com.selrovel.cloud.data.cloudstorage.constant.FileType
 import com.selrovel.cloud.data.cloudstorage.constant.UploadPlatform
 import com.selrovel.cloud.data.entity.FileUploadInfo
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+
+/**
+ * Sts凭证提前刷新的时间（毫秒），避免凭证在上传过程中过期
+ */
+private const val STS_REFRESH_AHEAD_MILLIS = 5 * 60 * 1000L
+
+/**
+ * 判断已缓存的Sts凭证是否仍然可用：不存在、已过期或即将过期均视为不可用
+ */
+private fun FileUploadInfo.hasUsableSts(): Boolean {
+    if (expiration.isEmpty()) {
+        return false
+    }
+    // expiration为UTC时间，例如：2024-01-01T00:00:00Z
+    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+    // 无法解析过期时间时，只要存在就视为可用
+    val expiresAt = format.parse(expiration, ParsePosition(0)) ?: return true
+    return expiresAt.time - System.currentTimeMillis() > STS_REFRESH_AHEAD_MILLIS
+}
 
 /**
  * 获取非即时通讯（IM）文件上传Token信息
@@ -22,9 +48,9 @@
     }
     if (fileUploadInfo.uploadPlatform == UploadPlatform.ALI) { // 针对阿里上传的处理
         // case1: 判断是否为图片或音频，如果上传任务是图片或音频，则尝试去获取expire
-        // case2: 非图片和音频均获取的StsToken，需要判断Sts数据是否存在，如果存在有效Token，则直接返回不需要再次获取
+        // case2: 非图片和音频均获取的StsToken，需要判断Sts数据是否存在且未过期，如果有效则直接返回，已过期或即将过期则重新获取
         if (fileUploadInfo.run { isImage || isAudio } && fileUploadInfo.expire.isNotEmpty()
-            || fileUploadInfo.expiration.isNotEmpty()
+            || fileUploadInfo.hasUsableSts()
         ) {
             return
         }
